Loading one page of the product list does specification lookups for every product under the selected categories, though at most 20 are shown. Scrolling a large catalogue repeats that waste for each page. A page should only cost lookups for the products it contains, with the same products in the same order.

The callable in loadPage asks queryProducts for the complete list of matching products and only then cuts out the slice for pageIndex. By that time every match is already a finished Product2, and finishing one includes a productDao.queryChildren call for its specifications. The bounds are right, but the cut comes after the expensive step, so the cost of a page follows the size of the selection and not the size of the page.

With 45 matching products, page 0 makes 45 children queries today and hands over 20 products. Page 2 makes 45 again for the last five, and page 3 makes 45 to return an empty list. If the position is settled before the Product2 is built, page 0 makes 20 queries and the loop ends at the 21st match. Page 2 passes over 40 matches and makes five queries, and page 3 passes over all 45 and makes none.

I could collect the matching entities first and slice that list, which would keep the two clamped bounds. Counting inside the existing loop is smaller, though: a skip counter starts at pageIndex * PAGE_SIZE and drops by one per match, and a full result ends the loop. No clamping is needed then, because a page past the end simply adds nothing. The result is also a list of its own already, so the copy out of a subList view goes away. Keeping finished products between pages would save more, but it would bring in state that has to be dropped after a sync, which I don't want here.

The counter has to sit after the type and category test, otherwise categories and specifications would use up positions and shift the pages. The full read of the stored nodes stays, since the parent lookup is built from it. The product screen calls loadProducts and loadMoreProducts with its selected ids, and neither signature changes. A test should pin pages 0, 2 and 3 of 45 products, contents and order included, and count the queryChildren calls for each.

@@ -1,7 +1,7 @@
 /*
  * Each page is cut from a fresh full query. loadPage copies the category codes and, through
- * runAsync with the message code, queries every stored node, turns the product nodes under the
- * chosen categories into Product2 and returns one slice of 20. The page counter is the only state.
+ * runAsync with the message code, queries every stored node, picks the product nodes under the
+ * chosen categories and turns one slice of 20 into Product2. The page counter is the only state.
  * loadProducts resets it and loadMoreProducts advances it, so for one filter the first call sets
  * page 0 and each later call moves one page on.
  */
@@ -70,21 +70,13 @@
         runAsync(new Callable<List<Product2>>() {
             @Override
             public List<Product2> call() {
-                List<Product2> products = queryProducts(categories);
-                // Both bounds are clamped to the list size, so a page past the end gives an empty
-                // list and not an exception. For 45 products, page 2 gives from = min(40, 45) = 40
-                // and to = min(60, 45) = 45, which is five products. Page 3 gives from = to = 45,
-                // which is empty.
-                int from = Math.min(pageIndex * PAGE_SIZE, products.size());
-                int to = Math.min(from + PAGE_SIZE, products.size());
-                // subList is a view of products, so the slice is copied into a list of its own.
-                return new ArrayList<Product2>(products.subList(from, to));
+                return queryProducts(categories, pageIndex);
             }
         }, what);
     }
 
-    /** The kept products under the categories, each with its category name and specifications. */
-    private List<Product2> queryProducts(List<String> categories) {
+    /** One page of kept products under the categories, each with category name and specifications. */
+    private List<Product2> queryProducts(List<String> categories, int pageIndex) {
         List<ProductEntity> all = productDao.queryTreeByRoots(Collections.<String>emptyList());
         // Indexes every node by code so parents can be found; when two nodes share a code the
         // later one wins.
@@ -93,9 +85,19 @@
             byCode.put(entity.getCode(), entity);
         }
         List<Product2> result = new ArrayList<Product2>();
+        // Matching products of earlier pages still to pass over. A page past the end never gets
+        // through them all, or finds nothing after them, and so stays empty.
+        int skip = pageIndex * PAGE_SIZE;
         for (ProductEntity entity : all) {
             if (!Product.TYPE_PRODUCT.equals(entity.getType()) || !underCategories(entity, categories, byCode)) {
                 continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (result.size() == PAGE_SIZE) {
+                break;
             }
             Product2 product = new Product2();
             product.setId(entity.getId());
@@ -107,7 +109,7 @@
             product.setClassic(parent == null ? "" : parent.getName());
             List<ProductSpec> specs = new ArrayList<ProductSpec>();
             // Specifications come from a separate children query for each product, so one page
-            // costs one DAO call per matching product.
+            // costs at most PAGE_SIZE of these calls.
             for (ProductEntity child : productDao.queryChildren(entity.getCode())) {
                 if (Product.TYPE_SPEC.equals(child.getType())) {
                     specs.add(new ProductSpec(child.getCode(), child.getName(), child.getPrice()));
